The lost-PIN screen forgets how far the user has got when the system re-creates it, for example on a rotation or after it was destroyed in the background. A confirmed PIN is then taken for a first entry, and a server answer that is still under way goes to the dead screen. The flow should carry on from the step it had reached, and the answer should reach the screen now showing. If the running request was lost with the old screen, the user should be able to start again from the first entry. An answer arriving after the user has left should be ignored.

The progress of this screen lives in two plain booleans, repeatPin and callPin. Neither is written to the instance state, and onCreate takes a savedInstanceState without restoring them around the initText call. A re-created screen therefore always begins with both flags false, whatever the user had already done.

repeatPin is where this hurts first. Its comment says it is false while waiting for the first entry and true once that entry has been accepted. The keyboard is a separate screen, so this one sits underneath while the user types, which is when the system may destroy it or rebuild it after a rotation.

Take a user who enters 4821 and is asked to confirm it. At that point repeatPin is true. The screen is re-created under the second keyboard, and the new instance has repeatPin false. The confirming 4821 comes back and is treated as a first entry, so the keyboard opens yet again. On a device that destroys background activities every time, that repeats on each round and onPinInserted is never reached.

With the flag restored, the same confirming 4821 meets repeatPin true and goes on to onPinInserted. A re-creation under the first keyboard restores false, which is what the default already gives, so that case does not change.

The second gap is the server call. onPinInserted hands LostPinTask an anonymous listener that belongs to the instance that started it. If the screen rotates while the call runs, the new instance has callPin false and offers continue again, while the answer lands in the old listener. An OK answer with transaction id T1 would then try to open the OTP screen from a destroyed activity, which probably throws or at best leaves the new screen unaware of it.

Saving callPin alone would make that worse. The new screen would keep continue disabled while waiting for an answer that never reaches it. So the flag and the answer have to travel together, and the listener given to the task must not be bound to one instance of the screen.

I put a small static holder, LostPinCall, between the task and the screen. The task answers into the holder, and the holder passes the result to whichever screen is attached, or keeps it until one attaches. The outcome mapping stays as it is, only it is now returned by createAnswerListener so that each instance can build its own copy. In the T1 example the new instance attaches in onResume and its own listener receives the answer.

To carry the holder across a configuration change I use onRetainCustomNonConfigurationInstance, which the androidx activity base offers. It is deprecated in favour of ViewModel, but a ViewModel would pull a library into this class that it does not use today, for one object with a short life. I assume BaseActivity does not already use that slot; that still has to be checked.

A retained object does not survive when the system destroys the screen without a configuration change, or when the process dies. Then the saved state says a call was running but no holder comes back. Nobody can deliver that answer, so onCreate clears both flags, continue becomes available and the user starts again from the first entry. A cancelled OTP screen already leads to the same state, according to the comments on the two flags.

To tell that case from an open OTP screen, the saved state needs a third value. callPin is true in both situations, but lostPinCall is only set while the call is unanswered, because the listener clears it as soon as the answer arrives. So with the OTP screen open, running is false and both flags come back true; with a lost call, running is true and both are reset.

The user can also leave while the call runs. The screen is then finishing, and an OK answer would still open the OTP screen on top of whatever comes next. The listener now returns early when isFinishing is true, and onDestroy detaches the screen from the holder, which covers the time after that and also stops the holder from keeping the old activity alive.

I do not store the typed PIN. The new instance does not need it: the entry that comes back from the repeat keyboard is the one handed on, so the step flag is enough. Nor does starting the screen change; it is opened with an explicit intent on LostPinActivity, and that works as before.

The holder has no locking. The existing listener already calls setResult and finish directly, so LostPinTask probably answers on the main thread, the same thread that runs onResume and onDestroy. If it turns out to answer on another thread, that is already a problem for the screen calls today, and it would be better settled in the task than here.

Tests should re-create the activity at each step. Under the repeat keyboard, the next OK must start the server call instead of a third keyboard. During the call, an answer that arrives before or after the new screen resumes must be handled exactly once by the new instance. With a saved running call and nothing retained, continue must be enabled. After finishing, an OK answer must open nothing.

@@ -4,7 +4,9 @@
  * a payment cryptogram, sends it with LostPinTask, and hands the returned transaction id to
  * InsertOtpActivity. The repeatPin and callPin flags record which step has been reached: the two
  * launchers update them from each child screen's result, and onResume reads them to decide whether
- * the continue button stays disabled. Each path that finishes the activity returns a Result under
+ * the continue button stays disabled. Both flags are kept when the screen is re-created, and a
+ * running server call is handed over to the new instance on a configuration change. Each path that
+ * finishes the activity returns a Result under
  * "LOST_PIN_RESULT" with RESULT_OK, so the caller must read the status code, not the result code.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
@@ -78,18 +80,33 @@
     private String transactionId;
 
     /**
-     * True from the moment LostPinTask is started; only a cancelled OTP screen clears it, and
-     * while it is set onResume keeps the continue button disabled.
+     * True from the moment LostPinTask is started; only a cancelled OTP screen, or a call that was
+     * lost with an earlier instance of the screen, clears it. While it is set onResume keeps the
+     * continue button disabled.
      */
     private boolean callPin = false;
 
 
     /**
      * False while waiting for the first PIN entry and true once it has been accepted; a cancelled
-     * keyboard or OTP screen resets it, so the next tap on continue starts again from the first
-     * entry.
+     * keyboard or OTP screen, or a lost server call, resets it, so the next tap on continue starts
+     * again from the first entry.
      */
     private boolean repeatPin;
+
+    /**
+     * The server call that has not been answered yet; null before LostPinTask is started and again
+     * once its answer has arrived.
+     */
+    private LostPinCall lostPinCall;
+
+    /**
+     * Keys of the instance state. The last one tells a call still waiting for its answer from an
+     * open OTP screen, since callPin is true in both cases.
+     */
+    private static final String STATE_REPEAT_PIN = "STATE_REPEAT_PIN";
+    private static final String STATE_CALL_PIN = "STATE_CALL_PIN";
+    private static final String STATE_CALL_RUNNING = "STATE_CALL_RUNNING";
 
     /**
      * Handles PinKeyboardActivity results. The first OK stores the PIN and relaunches the keyboard
@@ -190,10 +207,8 @@
 
     /**
      * Builds the cryptogram from the PIN and the card PAN, reads the public key from the init
-     * configuration, and starts LostPinTask with the session data. The listener maps the outcome:
-     * a null result or status gives GENERIC_ERROR; OK with a transaction id opens the OTP screen;
-     * OK without a response or id gives CANNOT_CONTINUE; any other status is forwarded with its
-     * detail.
+     * configuration, and starts LostPinTask with the session data. The answer goes through a
+     * LostPinCall, so that it also reaches a screen re-created in the meantime.
      */
     private void onPinInserted(String pin) {
         // pinCard is not null here, because onCreate finishes the activity when the card or its
@@ -205,9 +220,27 @@
         // Set before the task starts, so onResume keeps continue disabled while the call runs and
         // while the OTP screen is open.
         callPin = true;
-        new LostPinTask(new OnCompleteListener() {
+        lostPinCall = new LostPinCall();
+        lostPinCall.attach(createAnswerListener());
+        new LostPinTask(lostPinCall.getTaskListener(), this.sessionToken, this.userId, this.pinUser, this.pinCard, this.pinCryptogram, mcIdPublicKey).start();
+    }
+
+    /**
+     * Creates the listener with which this instance of the screen handles the server answer. It
+     * maps the outcome: a null result or status gives GENERIC_ERROR; OK with a transaction id opens
+     * the OTP screen; OK without a response or id gives CANNOT_CONTINUE; any other status is
+     * forwarded with its detail.
+     */
+    private OnCompleteListener createAnswerListener() {
+        return new OnCompleteListener() {
             @Override
             public void onComplete(Result results) {
+                lostPinCall = null;
+                // The user has already left and the result is set, so a late answer must not open
+                // the OTP screen or replace that result.
+                if (isFinishing()) {
+                    return;
+                }
                 if (results == null || results.getStatusCode() == null) {
                     Result lostPinresult = new Result();
                     lostPinresult.setStatusCode(StatusCode.Server.GENERIC_ERROR.getStatusCode());
@@ -252,7 +285,7 @@
                 }
             }
 
-        }, this.sessionToken, this.userId, this.pinUser, this.pinCard, this.pinCryptogram, mcIdPublicKey).start();
+        };
 
     }
 
@@ -314,6 +347,20 @@
         });
 
         initText();
+
+        // Child screen results arrive after onCreate, so the flags are back in time for them.
+        lostPinCall = (LostPinCall) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            repeatPin = savedInstanceState.getBoolean(STATE_REPEAT_PIN);
+            callPin = savedInstanceState.getBoolean(STATE_CALL_PIN);
+            if (savedInstanceState.getBoolean(STATE_CALL_RUNNING) && lostPinCall == null) {
+                // The call was lost with the old instance and its answer can no longer arrive, so
+                // the user starts again from the first entry.
+                repeatPin = false;
+                callPin = false;
+            }
+        }
+
         LoyaltyDataManager.getInstance().putBusinessTheme(false);
 
         // Cards with a driver code get a different tutorial text, and the PAN line is hidden.
@@ -393,5 +440,76 @@
             continueButton.setEnabled(true);
         }
         super.onResume();
+
+        // A call taken over from an earlier instance delivers here, at once if already answered.
+        if (lostPinCall != null) {
+            lostPinCall.attach(createAnswerListener());
+        }
+    }
+
+    /**
+     * Saves the step that has been reached. The PIN is not needed: the repeat keyboard returns the
+     * confirmed entry itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PIN, repeatPin);
+        outState.putBoolean(STATE_CALL_PIN, callPin);
+        outState.putBoolean(STATE_CALL_RUNNING, lostPinCall != null);
+    }
+
+    /**
+     * Hands a running call to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lostPinCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lostPinCall != null) {
+            lostPinCall.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stands between LostPinTask and the screen. An answer that arrives while no screen is attached
+     * is kept until the next one attaches.
+     */
+    private static class LostPinCall {
+
+        private OnCompleteListener screenListener;
+        private Result answer;
+        // Kept apart from answer, because the task may answer with null.
+        private boolean answered;
+
+        OnCompleteListener getTaskListener() {
+            return new OnCompleteListener() {
+                @Override
+                public void onComplete(Result results) {
+                    answer = results;
+                    answered = true;
+                    deliver();
+                }
+            };
+        }
+
+        void attach(OnCompleteListener listener) {
+            screenListener = listener;
+            deliver();
+        }
+
+        void detach() {
+            screenListener = null;
+        }
+
+        private void deliver() {
+            if (answered && screenListener != null) {
+                screenListener.onComplete(answer);
+            }
+        }
     }
 }
